When a scheduled refresh of a stock list finishes, nothing records whether the list was replaced, kept because the download was no newer, or kept because no rows arrived. Make each outcome visible in the application log per list, so a stale list can be diagnosed.

`refresh` ends in one of three ways, and all of them are silent. A newer download is sorted, saved and assigned to `stocks`. A download with rows that is not strictly newer falls through the inner `if` with no trace at all. An empty or null download runs `onFetchChecked` and saves the old list again. Someone looking at an outdated list therefore cannot tell a source that stopped publishing from one that returns nothing, and the updater calls `refresh` on several sources in turn, so the message also has to say which list it concerns.

I log one line per outcome, starting with `getCacheFileName()`, since each source supplies its own and `StockListSource` as the logger name would not tell them apart. `ErrorReporter` is the wrong channel because none of these outcomes is an exception. I use `java.util.logging` at info level throughout, including for the empty case: one source compares the current timestamp with the downloaded one inside its own `downloadStocks`, so an empty result there probably just means "nothing new", and a warning would cry wolf.

Take a current list of 3100 stocks with timestamp 1700000000000, cached in stocks.xml. If the download has 3100 rows and the same timestamp, the present lines do nothing visible; the new ones log "stocks.xml: download not newer, kept 3100 stocks at 1700000000000, got 3100 stocks at 1700000000000". If the download is empty, they log "stocks.xml: download brought no rows, kept 3100 stocks at 1700000000000".

The old list can be null, so the description of a list has to cope with that and say "no list". In the empty case I log before `onFetchChecked`, so the line shows the timestamp as it stood before the hook may change it, and still appears if the hook fails. Which list is kept, what is saved and in what order stay as they are. A test could attach a handler to the logger and pin one message for each of the three outcomes, plus a first successful download over a null list.

@@ -17,8 +17,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 abstract class StockListSource extends LifecycleObject {
+
+    private static final Logger LOGGER = Logger.getLogger(StockListSource.class.getName());
 
     /**
      * The current list, sorted by id. refresh replaces it as a whole rather than editing it, and
@@ -78,13 +81,26 @@
                 newStocks.sortById();
                 saveStocks(newStocks);
                 stocks = newStocks;
+                LOGGER.info(getCacheFileName() + ": replaced " + describe(oldStocks)
+                        + " with " + describe(newStocks));
+            } else {
+                LOGGER.info(getCacheFileName() + ": download not newer, kept "
+                        + describe(oldStocks) + ", got " + describe(newStocks));
             }
         } else {
-            // Empty or null download: the subclass hook runs first, so any timestamp it sets is
-            // included when the old list is saved again.
+            // Not a warning: a source may bring no rows simply because nothing has changed.
+            LOGGER.info(getCacheFileName() + ": download brought no rows, kept "
+                    + describe(oldStocks));
+            // Empty or null download: the subclass hook runs before the save, so any timestamp it
+            // sets is included when the old list is saved again.
             onFetchChecked();
             saveStocks(oldStocks);
         }
+    }
+
+    private static String describe(SymbolBatch batch) {
+        if (batch == null) return "no list";
+        return batch.size() + " stocks at " + batch.getTimestamp();
     }
 
     /**
